A caller that hands work to the device service asynchronously never learns how it ended. The call returns at once and the task's return value is thrown away. A refused bind leaves no trace, a service that never connects leaves only a log line, and a throwing task ends its thread. Callers should be able to ask for the outcome: the value, or which of those three failures occurred. A caller who asks receives the task's exception instead of having it end the thread. Calls with a null context or task still do nothing and report nothing. Existing calls must behave as before.

The asynchronous path has no way to tell its caller anything. `async` takes a context and a task, starts a daemon thread and returns `Unit`. The thread calls `invokeBind` with `null` in the place where `sync` passes its `AtomicReference`, and that null makes the code call `task.process(binder)` and drop the value. The header comment says so openly: async discards the task's result. A caller who wants the value has to smuggle it out of the task by hand.

The value is the lesser problem, because a task can at least pass on its own result before it returns. What a task cannot do is report that it never ran. If `bindService` returns false, the else branch only sets `done` and signals `lockSyncCondition`, which helps a blocked `sync` caller and nobody else. If the binder is still null after the wait, the code writes "waitSync failed" to the log and goes on to unbind. In both cases an asynchronous caller that shows a progress state would show it forever.

The third ending is a task that throws. The `finally` block unbinds and signals, and then the exception leaves the thread. On Android an uncaught exception on any thread normally takes the process down, so the caller has no chance to turn a failed device call into a message or a retry. Inside `invokeBind` all of these endings are clearly distinct, so the information exists and is merely not passed on.

I add an optional third parameter to `async`, an `IAsyncListener` with two methods. `onResult` receives the task's value, and `onFailure` receives an `AsyncFailure` plus the exception when there is one. The enum has `BIND_REFUSED`, `NO_BINDER` and `TASK_THREW`. I keep these apart because a caller reacts differently to them: a missing binder may be worth another try, while a throwing task points at the work itself.

Another route is to return a `Future` from `async`. I decide against it because a future invites the caller to block on it, and `sync` already serves blocking callers with a timeout. Reusing the `AtomicReference` for async would not help either, since the caller would have to poll it and a null in it could mean several things. A listener interface also sits naturally beside `ITaskConnection`, which callers already implement as an anonymous object.

The moment of the call matters. If I called the listener right where the outcome is known, it would run inside the `try`, while the service is still bound. An exception thrown by the listener's own `onResult` would then land in the new `catch` and be reported as `TASK_THREW`, so the listener would be called twice for one task. For that reason each branch only stores a lambda in a local variable `report`, and the last statement of `invokeBind` invokes it, after the `finally` block has unbound the service.

Take an async task that returns 7 with a service that connects promptly. Under the present lines `task.process(binder)` yields 7, the value is dropped, the service is unbound and the thread ends. Under the new lines 7 is held in `value`, `report` captures it, the service is unbound, and then `onResult(7)` runs. Without a listener the lambda evaluates `listener?.onResult(value)`, which does nothing, so the visible effect is the same as today.

Now take a call where `bindService` returns false. Today the thread sets `done`, signals a condition on which no async caller waits, and ends without a word. With the new lines the same signalling happens, `report` is set in that branch, and the listener gets `onFailure(BIND_REFUSED, null)`. If the bind is accepted but no binder arrives within the 10 seconds that `async` passes as the timeout, the log line still appears and the listener gets `NO_BINDER`, again with a null exception.

The `catch` needs care, because `sync` runs through the same function. It passes null for the listener, and with a null listener the `catch` rethrows the same exception at once. The `finally` block still runs first, so a throwing task under `sync`, or under `async` without a listener, unbinds, signals and then ends its thread just as it does now. Only a caller who supplies a listener gets the new treatment. In that case an `IllegalStateException` from the task arrives as `TASK_THREW` with that same object, and the thread finishes normally.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is not an outcome that a listener could sensibly handle, so errors still end the thread and no callback follows. The `bindService` call sits outside the `try`, so an exception from that call also ends the thread as before. The KDoc states both limits, because a caller should not read the contract as a promise that covers every conceivable crash.

A null context or a null task remains a silent no-op, since the `?.run` chain never reaches the thread. I considered reporting that to the listener too. However, it would have to happen on the caller's own thread before `async` returns, while every other outcome arrives on the bind thread, and mixing the two makes a listener harder to write. The caller can check its own arguments, so I document that nothing starts and nothing is reported.

The callbacks run on the bind thread, not on the main thread. The task already runs there, so a caller of `async` has to think about threads in any case, and posting to a main looper would bring a `Handler` into code that has none. It also lets a listener do slow work without holding the service, because the unbinding is already done. A listener that touches views has to switch threads itself, and the documentation on the interface says so.

Compatibility comes down to the signature. `SrvManager` calls `async` with a context and an `ITaskConnection<Void?>`, and calls `sync` with a limit of 30 seconds; both keep compiling, because the listener defaults to null and `sync` keeps its parameters. I also put `@JvmOverloads` on `async`, so that a two-argument method remains for any Java caller. Three comments would become false and need rewording: the header, the one about the null result reference, and the one in the `finally` block.

Tests should pin one outcome per ending, using a context whose `bindService` the test controls. A returning task must give one `onResult` with its value, and a refusal must give one `BIND_REFUSED` with no call to `unbindService`. A throwing task must deliver the same exception object after `unbindService` has been called. A listener that throws from `onResult` must not receive `onFailure` afterwards. Finally, a throwing task without a listener must still reach the thread's uncaught exception handler, because that is the behaviour existing callers have.

@@ -1,10 +1,11 @@
 /*
  * Binds to DevService on a daemon thread, waits for the connection, runs a caller's task on the
  * service binder, then unbinds. sync blocks the caller until that thread ends or timeOutMs passes
- * and returns whatever the task stored; async returns at once and discards the task's result. Each
- * call gets its own DConnection with two lock and condition pairs: onServiceConnected signals the
- * bind thread, and the bind thread signals the sync caller through the done flag when it ends. The
- * wait for a connection is fixed at ten seconds.
+ * and returns whatever the task stored; async returns at once and reports the outcome to the
+ * caller's listener, or discards it when there is none. Each call gets its own DConnection with two
+ * lock and condition pairs: onServiceConnected signals the bind thread, and the bind thread signals
+ * the sync caller through the done flag when it ends. The wait for a connection is fixed at ten
+ * seconds.
  */
 package com.britedex.widget.service.processing
 
@@ -44,6 +45,7 @@
                             this@ctx,
                             connection,
                             result,
+                            null,
                             TimeUnit.SECONDS.toMillis(10),
                             this@task
                         )
@@ -65,7 +67,20 @@
             }
         }
 
-    fun <CL_TASK> async(context: Context?, task: ITaskConnection<CL_TASK>?) {
+    /**
+     * Starts the task on a bind thread of its own and returns at once. When context or task is
+     * null, nothing starts and the listener is not called.
+     *
+     * With a listener, the call ends in one onResult or one onFailure, and an exception thrown by
+     * the task goes to onFailure. Without one, the task's return value is dropped and its exception
+     * ends the bind thread. An Error from the task, or an exception from bindService itself, ends
+     * the bind thread in either case and is not reported.
+     */
+    @JvmOverloads
+    fun <CL_TASK> async(
+        context: Context?, task: ITaskConnection<CL_TASK>?,
+        listener: IAsyncListener<CL_TASK>? = null
+    ) {
         context?.run ctx@{
             task?.run task@{
                 val connection =
@@ -77,6 +92,7 @@
                             this@ctx,
                             connection,
                             null,
+                            listener,
                             TimeUnit.SECONDS.toMillis(10),
                             this@task
                         )
@@ -89,9 +105,12 @@
 
     private fun <CL_RESULT> invokeBind(
         context: Context, connection: DConnection, result: AtomicReference<CL_RESULT?>?,
-        timeout: Long, task: ITaskConnection<CL_RESULT>
+        listener: IAsyncListener<CL_RESULT>?, timeout: Long, task: ITaskConnection<CL_RESULT>
     ) {
         val serviceIntent = Intent(context, DevService::class.java)
+        // Holds the listener call back until the service is unbound. It then runs outside the try
+        // below, so an exception thrown by the listener is not taken for one from the task.
+        var report: (() -> Unit)? = null
 
         // If bindService returns false, nothing is unbound, and a sync waiter is woken at once.
         if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
@@ -102,17 +121,25 @@
                 val binder = connection.devSrvBinder
                 if (binder != null) {
                     // A null result reference marks the async path, where the task's return value
-                    // is dropped.
+                    // goes to the listener, if there is one.
                     if( result != null )
                         result.lazySet(task.process(binder))
-                    else
-                        task.process(binder)
+                    else {
+                        val value = task.process(binder)
+                        report = { listener?.onResult(value) }
+                    }
                 } else {
                     Log.w(TAG, "waitSync failed")
-                }
+                    report = { listener?.onFailure(AsyncFailure.NO_BINDER, null) }
+                }
+            } catch (exception: Exception) {
+                // Without a listener nobody would hear of the failure, so it is thrown on.
+                if (listener == null) throw exception
+                report = { listener.onFailure(AsyncFailure.TASK_THREW, exception) }
             } finally {
                 // Unbinding and signalling sit in finally so a throwing task still releases the
-                // connection and wakes a sync waiter; the exception then ends the daemon thread.
+                // connection and wakes a sync waiter; an exception that no listener takes then ends
+                // the daemon thread.
                 context.unbindService(connection)
 
                 connection.lockSync.withLock {
@@ -125,7 +152,35 @@
                 connection.done = true
                 connection.lockSyncCondition.signalAll()
             }
-        }
+            report = { listener?.onFailure(AsyncFailure.BIND_REFUSED, null) }
+        }
+
+        report?.invoke()
+    }
+
+    /** Why an async call ended without a result. */
+    enum class AsyncFailure {
+        /** bindService returned false, so the task never ran. */
+        BIND_REFUSED,
+
+        /** No binder had arrived when the wait for a connection ended, so the task never ran. */
+        NO_BINDER,
+
+        /** The task ran and threw an exception. */
+        TASK_THREW
+    }
+
+    /**
+     * Hears how an async call ended. Both methods run on the bind thread, not on the main thread,
+     * and only after a bound service has been unbound, so the binder given to the task must not be
+     * used here.
+     */
+    interface IAsyncListener<CL_RESULT> {
+        /** The task returned result. */
+        fun onResult(result: CL_RESULT)
+
+        /** There is no result; exception is set only for TASK_THREW. */
+        fun onFailure(failure: AsyncFailure, exception: Exception?)
     }
 
     interface ITaskConnection<CL_RESULT> {
